A countdown that runs out just keeps refreshing its zero text every second, and the screen that owns it is never told. Let callers optionally have something run when the time is up, with refreshing ending there. Countdowns that don't ask for this must behave as now.

Today the countdown tick works out the remaining time as mTimerDuration minus the time since mCreatTime, sets the text and unconditionally posts MSG_UPDATE_CALL_DURATION_DOWN again a second later. Nothing in that branch looks at whether the time is up. The comment above the case says as much: 0 or 00:00 stays on screen, redrawn each second, until someone cancels or hides the view. The breakout room list drives two such countdowns, and a screen like that would have to run its own timer next to this one to react to the end.

I want an optional Runnable, set the same way as the append string, that the tick runs when the remaining time is zero or less, and then leaves without posting the next message. A Runnable is enough because there is nothing to pass along. Stopping every countdown at zero would be simpler, but a caller may change the duration or the append text after zero and rely on the next tick to show it, so without an action the loop stays as it is.

The condition needs care, because the text is cut to whole seconds. With a duration of 60000 ms and 59400 ms elapsed, 600 ms remain and the number already reads 0; the time is not over, so the tick should simply post again, as it does now. At 60400 ms elapsed, -400 ms remain and the text is still 0. The present lines post yet another tick there, while the new ones run the action and stop. Comparing milliseconds with zero means the action never comes early, though it can come up to about a second late.

The action runs after the text is set, and nothing is posted behind it, so it can safely start a new countdown. A hidden view still breaks out before this point, so the action does not run then; the setter's comment should say so. The two comments describing endless ticking need adjusting too. A test should pin down no run at 600 ms left, one run and no further tick once the time has passed, and continued ticking when no action is set.

@@ -4,7 +4,7 @@
  * mCreatTime, the construction time unless overridden. The countdown subtracts elapsed time from
  * mTimerDuration and shows plain seconds or mm:ss, chosen by a TimeFormatType tag on the view and
  * optionally wrapped in a format resource. Each tick schedules the next until a cancel call or the
- * view is not visible.
+ * view is not visible, or until a countdown that has a finish action runs out.
  */
 package com.lanvilio.call.utils;
 
@@ -46,6 +46,16 @@
     }
 
     private int mAppendStr = 0;
+
+    /**
+     * Runs on the first tick after the countdown has run out, and the ticks then stop. With null,
+     * the default, the countdown keeps ticking at zero. Not run while the view is not visible.
+     */
+    public void setCountdownFinishAction(Runnable finishAction) {
+        mCountdownFinishAction = finishAction;
+    }
+
+    private Runnable mCountdownFinishAction;
 
     private Handler mHandler;
     private IMeetingHandler mApi;
@@ -187,8 +197,8 @@
                 mTimeText .setText(toDurationString((int) ((System.currentTimeMillis() - mCreatTime) / 1000L)));
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000L);
                 break;
-            // The countdown does not stop at zero; it keeps showing 0 or 00:00 each second until
-            // cancelled or hidden.
+            // Without a finish action the countdown does not stop at zero; it keeps showing 0 or
+            // 00:00 each second until cancelled or hidden.
             case MSG_UPDATE_CALL_DURATION_DOWN:
                 if(mTimeText == null || mTimeText.getVisibility()!= View.VISIBLE){
                     break;
@@ -203,6 +213,11 @@
                 }else{
                     mTimeText.setText(formatToClockString((int)((mTimerDuration-(System.currentTimeMillis()-mCreatTime))/1000)));
                 }
+                // The text already reads zero during the last second, so compare milliseconds.
+                if(mCountdownFinishAction!=null && mTimerDuration-(System.currentTimeMillis()-mCreatTime)<=0){
+                    mCountdownFinishAction.run();
+                    break;
+                }
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION_DOWN, 1000L);
                 break;
 
